The lead actions offer shared button labels for navigating, opening WhatsApp and scheduling a route, but there is no shared label for simply phoning the lead. A screen that wants a "Ligar" button has to build its own text content instead of reusing a shared, allocate-once instance like the other actions. Please add a shared "Ligar" TextButton content next to the existing ones, behaving exactly like the other text buttons when recomposition is skipped. Existing instances, including the empty action that falls back to "Cancelar", must keep emitting what they emit today. One visible difference: an instance built by hand with index 15 now shows "Ligar" instead of "Cancelar".

This class holds a fixed set of public static instances, each built with a constructor number, and `g` switches on `index` to decide which content to emit. Indexes 0 to 13 each have a case. Index 14 (`emptyAction`) and any other value reach the default branch, which emits "Cancelar". Among the action labels there are "Navegar", "WhatsApp" and "Programar rota", which look like the actions on a lead card, but there is no label for an ordinary phone call. That is the gap I want to close.

The obvious way to do this is the way the file already works: one more public static constant, one more case in the switch. The button cases all follow the same shape. They cast the scope to `w0_2`, cast the composer to `s_2`, and take the change flags through `((Number) value).intValue()`. The TextButton cases check the scope with `k_2.e(..., "$this$TextButton")`, and the OutlinedButton cases with `"$this$OutlinedButton"`. Then they either call `$composer.z()` when `($changed & 0x11) == 16` and `v()` is true, or call `e5_2.b` with the label and the same trailing `6, 0, 131070`. I copy that shape exactly and change only the text to "Ligar". That way the new button has the same skipping behaviour and the same default styling as its neighbours "Navegar" and "WhatsApp".

The number for the new case is the delicate part. Index 14 is already taken by `emptyAction`, which ScreenComposableHolder wraps as defaultActionContent and which relies on the default branch to show "Cancelar". Giving 14 its own case would change that screen's button. Renumbering `emptyAction` is also risky, because the field comment says the constructor number is what `g` switches on. So the new constant takes 15 and gets an explicit `case 15`. `emptyAction` keeps 14 and still lands in the default branch, and the comment on `emptyAction` stays true as written.

I considered making the default branch do something else, or checking indexes in the constructor. Neither adds the missing label, and both would change what current callers get. The constructor stays public and keeps accepting any int.

Several comments become false and need fixing. The class header says fifteen instances and says the two holders wrap "these instances". With the new constant there are sixteen, and neither holder wraps the new one yet, so the header has to say so. The constructor comment says every value other than 0 to 13 reaches the default branch. That is no longer true for 15, so it becomes "0 to 13 and 15". The comment above the default branch says it is reached by any index outside 0 to 13, and it needs the same exception. The comment on `g` says the scope is cast to `w0_2` for most indexes and to `e_2` for 8 and 13. The new case casts to `w0_2`, so that comment stays correct.

Two examples. Under the current lines, `new ActionComposables(15)` called with a `w0_2` scope, a composer and flags 0 computes `0 & 0x11 == 0`. That is not 16, so the default branch it falls to emits "Cancelar". Under the new lines the same call goes to `case 15`, computes the same mask of 0, and emits "Ligar". With flags `0x10` and a composer whose `v()` returns true, the mask is 16 and `z()` runs in both versions, so nothing is emitted. `emptyAction` with flags 0 emits "Cancelar" before and after.

Inside a Java switch all cases share one scope, so the local names must not clash. The existing cases use up to `$this$TextButton8` and `$composer15`/`$changed15`. The new case uses `$this$TextButton9`, `$composer16` and `$changed16`. It returns `M_2.a` like every other branch.

A test should check four things. `callButton.index` is 15. Invoking `g` with flags 0 emits "Ligar" through `e5_2.b`. Flags `0x10` with a skipping composer call `z()` and emit nothing. `emptyAction` and an out-of-range index such as 99 still emit "Cancelar". It should also check that passing an `e_2` scope to the new constant throws ClassCastException, the same as for the other TextButton contents. Wiring the new instance into a holder and onto a lead card is separate work for those classes.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen shared instances of one callback class whose `index` field picks which piece of
+ * Holds sixteen shared instances of one callback class whose `index` field picks which piece of
  * button or list content its three-argument `g` method emits. FormComposableHolder and
- * ScreenComposableHolder wrap these instances in d_2 objects, so they are created once when this
+ * ScreenComposableHolder wrap these instances in d_2 objects (callButton is not wrapped by either
+ * holder yet), so they are created once when this
  * class initializes and then reused. In `g`, each branch casts the first argument to the scope
  * type it expects and reads the change flags from the third argument. It then either calls
  * `$composer.z()` or emits its content through `e5_2.b`; index 13 uses `k3_2.c` instead. Every
@@ -56,13 +57,19 @@
      */
     public static final ActionComposables emptyAction = new ActionComposables(14);
     /**
+     * Label for a TextButton that phones the lead, alongside navigateButton and whatsAppButton.
+     * It takes 15 so that emptyAction keeps falling through to the default branch.
+     */
+    public static final ActionComposables callButton = new ActionComposables(15);
+    /**
      * Set once by the constructor and read only by the switch in `g`, so an instance always emits
      * the same content.
      */
     public final int index;
 
     /**
-     * Public, so any int can be passed. Every value other than 0 to 13 reaches the default branch.
+     * Public, so any int can be passed. Every value other than 0 to 13 and 15 reaches the default
+     * branch.
      */
     public ActionComposables(int i) {
         index = i;
@@ -272,8 +279,21 @@
                     k3_2.c(0.0f, 0, 6, 0L, 0L, $composer14, z0_2.e(r_2.x, 1.0f));
                 }
                 return M_2.a;
+            // Backs callButton. Same shape as the other TextButton cases, emitting "Ligar".
+            case 15:
+                w0_2 $this$TextButton9 = (w0_2) scopeObject;
+                s_2 $composer16 = (s_2) $composerParam;
+                int $changed16 = ((Number) value).intValue();
+                k_2.e($this$TextButton9, "$this$TextButton");
+                
+                if (($changed16 & 0x11) == 16 && $composer16.v()) {
+                    $composer16.z();
+                } else {
+                    e5_2.b("Ligar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
+                }
+                return M_2.a;
             // Reached by emptyAction (index 14), which ScreenComposableHolder wraps as
-            // defaultActionContent, and by any index outside 0 to 13.
+            // defaultActionContent, and by any index outside 0 to 13 other than 15.
             default:
                 w0_2 $this$TextButton8 = (w0_2) scopeObject;
                 s_2 $composer15 = (s_2) $composerParam;
